The Farros igniter tests only ever light one shape: a frame with its four corners left empty, clicked from the bottom block at w = 2. Players usually build frames with the corners filled, and nothing checks that such a frame lights the same six-block portal, that clicking the other bottom block under the interior works too, or that filled corners never hide a gap in a side. I want the igniter tests to cover frames with and without corners, both starting blocks on both axes, and a broken frame whose corners are filled.

Today the frame helper builds exactly one kind of frame. For every w in 0..3 and h in 0..4 it places obsidian where (w == 0 || w == 3) != (h == 0 || h == 4). That places the two side columns at h = 1..3 and the top and bottom rows at w = 1..2, and it always skips the corners. That is ten blocks around a 2 × 3 interior. Its doc comment says so: corners left out. Every igniter case calls frame(right) and gets this shape.

The lighting test loops over EAST and SOUTH but always clicks the top of the bottom frame block at w = 2. The refusal test runs along EAST only and, apart from its non-air case, also starts inside the interior from a single place. So two real situations go untested. The first is a frame whose corners are obsidian, which is how most players build one. The second is a start from the bottom block at w = 1. The portal search probably walks from the start towards the frame's edges, much like the vanilla nether portal size check. If it does, a bug in the walk towards the left edge would not show when the start is at w = 2, next to the right side. It could show at w = 1. Filled corners could matter too. If the search counted them as part of the side or used them to stop a scan, a cornered frame might give a different size or no portal at all.

There is a third gap that goes with the second. A broken side is only checked on a frame without corners. With corners filled, a careless check could take the corner block at (3,4,0) or (3,0,0) as part of the right column. It could then accept a frame with a hole at (3,2,0). That has to stay a refusal.

I do not want to copy the frame helper for a second shape. I want it to take an option. The existing frame(right) stays with the same meaning and doc comment and passes false to a new two-argument form. So every current caller builds exactly what it builds now. The two-argument form decides per block. It names the two conditions side and end, then places obsidian where corners ? side || end : side != end. With corners false that is exactly today's test. With corners true it adds the four blocks where both hold.

Example: at w = 0, h = 0, the present test gives true != true, which is false, so no block goes there. Under the new form with corners false it is still false. With corners true, side || end is true, so obsidian goes there. At w = 1, h = 2, an interior cell, both side and end are false. The cell stays empty in every variant. A cornered frame therefore has fourteen blocks instead of ten, and its interior is still w = 1..2, h = 1..3.

Several places write new BlockPos(0, 0, 0).func_177967_a(right, w).func_177981_b(h) to name a cell in the frame's plane. The new test needs that a lot, for the click position, the interior check and the corner check. So I add a small private helper, at(right, w, h), that returns exactly that expression, and the frame builder uses it as well. I leave the existing lighting test's inline expressions alone. They are correct, and rewriting them would only add churn to a case that does not change.

The new test loops over both axes, both corner settings and both bottom blocks at w = 1 and w = 2. That is eight fresh worlds, each with a new player holding the igniter. Each run builds a short description string from the axis, the corner setting and w. A failing assertion then says which of the eight cases broke, since a bare loop would hide it. For each run I check that the igniter returns SUCCESS and that portalBlocks finds exactly 6. I check that every interior cell at w 1..2, h 1..3 is the Farros portal. The corners must be obsidian exactly when they were built that way. The held stack must show one point of wear. For the corner check I compare whether the block is obsidian with the corners flag. I do not assert air for the unset case, because I would rather not depend on what an unset position in the test world returns beyond what the existing tests already read.

The count of 6 is no looser than before. Corners are never inside the 2 × 3 interior, so a correct portal never touches them. The portalBlocks box runs from -1 to 4 across and -1 to 6 upward. It covers the whole frame along either axis, so a portal block that leaked into a corner or beyond the frame would push the count above 6.

For the refusal test I add one more block at the end. It builds frame(EnumFacing.EAST, true), clears (3,2,0) in the right side column exactly as the existing gap case does, and clicks the top of (1,0,0). The expectations match the cornerless gap case: SUCCESS, since the igniter still wears when it finds no valid frame, zero portal blocks and wear 1. The existing three refusals stay as they are, with the same worlds, clicks and assertions.

The file header describes the igniter tests as building a fresh world with frame. I extend that sentence to say that frames come along either axis and with or without corners, and that positions in the frame's plane come from at. It should not read as if only one shape exists. The class comment about jobs 8 to 11 stays true.

One edge I considered is whether clicking at w = 1 could reach the portal search from a different neighbouring block. It cannot. Clicking the top of the bottom block at at(right, 1, 0) moves the start to at(right, 1, 1), which is an interior cell and air in every variant. The current lighting test relies on the same thing at w = 2. So the new cases probe the search, not the face handling. The refusal for a non-air neighbour keeps covering the face handling on its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items after LoadedMod has loaded it: tool materials and classes, the Enda
  * mushroom head's food values and effect, itemtest's fixed answers, and the Farros igniter. The
- * igniter tests build a fresh world with frame, give a new player the igniter through
- * holdingIgniter, use it through ignite, and count the result with portalBlocks. Each case
+ * igniter tests build a fresh world with frame, along either axis and with or without its
+ * corners, give a new player the igniter through holdingIgniter, use it through ignite, and
+ * count the result with portalBlocks. Positions in the frame's plane come from at. Each case
  * therefore starts from its own world.
  */
 package net.mcreator.nextworldnexgenerationnewlight;
@@ -89,13 +90,25 @@
 		assertEquals(2F, item.func_150893_a(stack, Blocks.field_150343_Z.func_176223_P()));
 	}
 
+	/** The block w steps from the origin towards right and h steps up, in the plane of a frame. */
+	private static BlockPos at(EnumFacing right, int w, int h) {
+		return new BlockPos(0, 0, 0).func_177967_a(right, w).func_177981_b(h);
+	}
+
 	/** An obsidian frame from the origin towards right, around the interior 1..2 wide, 1..3 high; corners left out. */
 	private static World frame(EnumFacing right) {
+		return frame(right, false);
+	}
+
+	/** As frame(right), but with corners set the four corner blocks are obsidian as well. */
+	private static World frame(EnumFacing right, boolean corners) {
 		World world = new World();
 		for (int w = 0; w <= 3; w++)
-			for (int h = 0; h <= 4; h++)
-				if ((w == 0 || w == 3) != (h == 0 || h == 4))
-					world.func_175656_a(new BlockPos(0, 0, 0).func_177967_a(right, w).func_177981_b(h), Blocks.field_150343_Z.func_176223_P());
+			for (int h = 0; h <= 4; h++) {
+				boolean side = w == 0 || w == 3, end = h == 0 || h == 4;
+				if (corners ? side || end : side != end)
+					world.func_175656_a(at(right, w, h), Blocks.field_150343_Z.func_176223_P());
+			}
 		return world;
 	}
 
@@ -144,6 +157,29 @@
 	}
 
 	@Test
+	void farrosIgniterLightsFromEitherBottomBlockWithOrWithoutCorners() {
+		for (EnumFacing right : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH})
+			for (boolean corners : new boolean[]{false, true})
+				// Both bottom frame blocks under the interior, w = 1 and w = 2, are valid places to click.
+				for (int w = 1; w <= 2; w++) {
+					String where = right + (corners ? " with corners" : " without corners") + ", clicked at w = " + w;
+					World world = frame(right, corners);
+					EntityPlayer player = holdingIgniter(world);
+					assertSame(EnumActionResult.SUCCESS, ignite(world, player, at(right, w, 0), EnumFacing.UP), where);
+					// Corners are never part of the interior, so the count stays 2 × 3 = 6.
+					assertEquals(6, portalBlocks(world), where);
+					for (int i = 1; i <= 2; i++)
+						for (int h = 1; h <= 3; h++)
+							assertSame(WorldFarros.portal, world.func_180495_p(at(right, i, h)).func_177230_c(), where);
+					// The corners are obsidian exactly when frame put them there.
+					for (int cw = 0; cw <= 3; cw += 3)
+						for (int ch = 0; ch <= 4; ch += 4)
+							assertEquals(corners, world.func_180495_p(at(right, cw, ch)).func_177230_c() == Blocks.field_150343_Z, where);
+					assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i(), where);
+				}
+	}
+
+	@Test
 	void farrosIgniterRefusedEditNotAirAndBrokenFrame() {
 		// Without edit permission: FAIL, no wear, no portal.
 		World world = frame(EnumFacing.EAST);
@@ -168,5 +204,12 @@
 		assertSame(EnumActionResult.SUCCESS, ignite(world, player, new BlockPos(1, 0, 0), EnumFacing.UP));
 		assertEquals(0, portalBlocks(world));
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		// Filled corners do not make up for the same gap: still no portal, 1 wear.
+		world = frame(EnumFacing.EAST, true);
+		world.func_175656_a(new BlockPos(3, 2, 0), Blocks.field_150350_a.func_176223_P());
+		player = holdingIgniter(world);
+		assertSame(EnumActionResult.SUCCESS, ignite(world, player, new BlockPos(1, 0, 0), EnumFacing.UP));
+		assertEquals(0, portalBlocks(world));
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 	}
 }
